When the room's banner list is refreshed, `BottomBannerAdapter` can take the banner a user is looking at off the screen. If the number of banners changes, the pager jumps to the first one. If the number stays the same but the order changes, the current page shows a different banner.

Callers of `updateData` should be able to say when an old and a new entry are the same banner. The pager should then stay on the visible banner as long as it is still in the list. Callers that do not opt in must see no difference.

`updateData` compares the old and new list sizes, replaces the list, and then takes one of two paths. A different size means `notifyDataSetChanged` followed by `centerPager`. An equal size means that five positions starting two before `currentItem` are rebound and the pager stays where it is. Neither path looks at which banner is on screen, so a refresh can swap the banner under the user in both cases.

The cause on the first path is that `centerPager` can only aim at index 0. It computes `5000 - (5000 % dataList.size)`, which is always a multiple of the size. On the second path the position is preserved, but a position is only a slot in the list. If the server sends the same banners in another order, that slot holds something else after the rebind.

Take banners A, B, C with `currentItem` at 5000. Since 5000 % 3 is 2, the user sees C. Now the list becomes X, A, B, C. Today `centerPager` goes to 5000 - 5000 % 4, which is 5000 again, and that maps to index 0, so X replaces C. With the change, C is found at index 3 and the pager goes to 5003, where 5003 % 4 is 3, so C stays. For a reorder from A, B, C to C, A, B, the present lines stay at 5000 and rebind it to B. The new lines find C at index 0, see that this differs from index 2, and move to 4998, which shows C.

To follow a banner, the adapter needs to know when two entries are the same one. I could use `indexOf`, but that relies on how `BottomBannerInfo` defines equality. That still has to be checked, and if it is plain instance identity, a freshly parsed list would never match. Comparing every field would also be wrong, because a banner whose contents were updated is still the same banner to the user. So I let the caller pass the comparison as an optional last parameter of `updateData`. It defaults to null, and in that case the lookup gives -1 and both existing paths run as they do now.

`centerPager` gains an `index` parameter that defaults to 0 and is added to the middle position. That keeps the position arithmetic and the `isFakeDragging` check in one place. The room fragment calls `updateData` with the list and the pager, and `centerPager` with the pager alone, so both calls still compile and behave as before. The fragment will have to pass a comparison to benefit from this, and a later plain `centerPager` call still returns to the first banner.

The order of the steps matters. The visible banner has to be looked up before `clear()`, just like the size comparison. If the old list is empty, there is no visible banner, and a modulo by its size would throw, so the lookup returns -1 first. For a reorder, I refresh everything instead of only the five-position window, because the pager may land outside that window and should not meet a page that is still bound to the old order.

Some cases deliberately keep today's result. If the visible banner is gone from a list of another size, the pager goes to the first banner. If it is gone from a list of equal size, the window is rebound in place. When one banner or none is left, `centerPager` does not move the pager. During a fake drag it returns early, so the visible banner is not followed for that refresh. If the comparison accepts several entries, the first one wins, so the KDoc asks for a match on at most one entry.

A test should pin the two examples above, with the expected positions 5003 and 4998. It should also check that the same calls without a comparison give 5000 in both cases. Further cases worth covering are an update from an empty list with a comparison supplied, a visible banner that was removed, and an equal-size update in the same order, which must not move the pager.

@@ -3,8 +3,9 @@
  * MAX_ITEM_COUNT positions and maps each one to a real item by modulo. View types come from each
  * banner's style. Styles 1 to 4 have built-in holders, and any other style gets a TK holder that
  * uses the ElveLiaManager created in initBanner. updateData replaces the list and then either
- * recenters the pager or rebinds a five-position window, while notifyTimeChanged sends a payload
- * so style 3 holders only tick their countdown.
+ * recenters the pager or rebinds a five-position window. A caller that tells it how to recognise a
+ * banner keeps the visible one on screen while it is still in the list. notifyTimeChanged sends a
+ * payload so style 3 holders only tick their countdown.
  */
 package banner
 
@@ -95,33 +96,68 @@
             .build()
     }
 
-    fun centerPager(pagerBanner: ViewPager2) {
+    /**
+     * Moves the pager to a middle position that shows the banner at [index] of the real list.
+     */
+    fun centerPager(pagerBanner: ViewPager2, index: Int = 0) {
         if (pagerBanner.isFakeDragging) {
             return
         }
         if (dataList.size > 1) {
             // With 3 banners, 5000 - 5000 % 3 = 4998, a middle position that maps to index 0 and
-            // leaves room to swipe either way.
-            pagerBanner.setCurrentItem(5000 - (5000 % dataList.size), false)
+            // leaves room to swipe either way. Index 2 is then at 4998 + 2 = 5000.
+            pagerBanner.setCurrentItem(5000 - (5000 % dataList.size) + index, false)
         }
     }
 
+    /**
+     * Replaces the banners. With [isSameBanner], which gets the visible banner and a new entry and
+     * should accept at most one entry, the pager stays on the visible banner if it is still there.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(dataList: List<BottomBannerList.BottomBannerInfo>, pagerBanner: ViewPager2) {
+    fun updateData(
+        dataList: List<BottomBannerList.BottomBannerInfo>,
+        pagerBanner: ViewPager2,
+        isSameBanner: ((BottomBannerList.BottomBannerInfo, BottomBannerList.BottomBannerInfo) -> Boolean)? = null
+    ) {
         // The size is compared before the list is replaced, because it decides between a full
         // reset and a partial refresh.
         val isDataSizeChange = this.dataList.size != dataList.size
+        // The visible banner also has to be looked up while the old list is still in place.
+        val keptIndex = findVisibleBanner(dataList, pagerBanner, isSameBanner)
+        val isVisibleMoved = keptIndex >= 0 &&
+            keptIndex != pagerBanner.currentItem % this.dataList.size
         this.dataList.clear()
         this.dataList.addAll(dataList)
         if (isDataSizeChange) {
             Logger2.LIVE.i("BottomBannerAdapter", "data size changed, reset pos")
             notifyDataSetChanged()
-            centerPager(pagerBanner)
+            centerPager(pagerBanner, keptIndex.coerceAtLeast(0))
+        } else if (isVisibleMoved) {
+            // The pager may land outside the five-position window, so everything is rebound.
+            notifyDataSetChanged()
+            centerPager(pagerBanner, keptIndex)
         } else {
             // Same size keeps the current page: with currentItem 4998, positions 4996 to 5000 are
             // rebound.
             notifyItemRangeChanged((pagerBanner.currentItem - 2).coerceAtLeast(0), 5)
         }
+    }
+
+    /**
+     * Index in [newList] of the banner the pager shows now, or -1 if it can't be found there.
+     */
+    private fun findVisibleBanner(
+        newList: List<BottomBannerList.BottomBannerInfo>,
+        pagerBanner: ViewPager2,
+        isSameBanner: ((BottomBannerList.BottomBannerInfo, BottomBannerList.BottomBannerInfo) -> Boolean)?
+    ): Int {
+        // An empty list shows nothing, and the modulo by its size would throw.
+        if (isSameBanner == null || dataList.isEmpty()) {
+            return -1
+        }
+        val visibleBanner = getItem(pagerBanner.currentItem) ?: return -1
+        return newList.indexOfFirst { isSameBanner(visibleBanner, it) }
     }
 
     fun notifyTimeChanged(firstIsible: Int) {
